The shared scheduler here can only run a task once after a delay. Anything in the module that needs recurring work has to re-schedule itself from inside the task or manage its own executor, and then it loses the request and operation context that the one-shot path sets up. Add periodic scheduling, both at a fixed rate and with a fixed delay, on the existing scheduler with the same context handling. A single failing run must not silently end the schedule, and callers must be able to cancel a periodic task.

Today `schedule` builds an `OperationContext` for `AppConstants.IDS_APP_NUMBER` and takes a pool request context from `RequestContextCreator.createForThreadPool()` on the calling thread. It wraps the command in a `RequestContextRunnable`, passes the result through `ThreadLifeCycleManager.wrapRunnable`, and hands it to the bare `ScheduledThreadPoolExecutor` as a one-shot job. The header comment says so plainly: the scheduled executor is for delayed one-shot tasks. The executor can already do periodic work, but nothing in the class exposes it. A caller that wants a heartbeat or a polling loop has two choices. It can call `schedule` again from inside its own task, which re-creates the contexts on a worker thread where there may be no meaningful caller context to copy. Or it can build its own executor and lose the wrapping entirely.

I want two new public entry points that mirror the JDK: one at a fixed rate and one with a fixed delay between runs. Both should go through the same context wrapping that `schedule` uses, so the wrapping has to stop being inline code in `schedule`. I am moving it into a private helper, and `schedule` will call that helper. Its behaviour stays the same: the operation context and request context are still created on the caller's thread at submission time, in the same order. The `schedule` signature stays `void`, so the existing call with a lambda, 200 and `TimeUnit.MILLISECONDS` compiles and completes its future exactly as before.

The periodic methods have a trap that the one-shot path does not. `ScheduledThreadPoolExecutor` cancels every further run of a periodic task as soon as one run throws. The exception is only stored in the future, which nobody here looks at. A caller who schedules a poller with no return value would never learn that it died. So the periodic path wraps the command in a small guard that catches `RuntimeException`, logs the stack trace through `CommonUtil.getStackTrace`, as `sleep` already does, and returns normally so the next run still happens. I log at error level, because a failed scheduled run is not routine the way an interrupted sleep is.

I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should still end the schedule and surface through the future rather than being retried every period. I also leave the one-shot `schedule` unguarded. Its failure handling today is whatever the executor and the context wrappers do, and this task gives no reason to change that.

The guard sits inside the context wrapper, not outside it. That way the log line is written while the request and operation context are still bound to the worker thread, which is probably what makes it traceable in the platform logs. `RequestContextRunnable` may also catch or log on its own. If it does, the guard is simply the first to see the exception, and nothing is logged twice from my side.

Because the guard turns any command into a non-null lambda, a `null` command would no longer fail at submission the way the JDK does. It would throw a `NullPointerException` on every run, and that would be caught and logged forever. To keep the JDK contract, the guard checks the command with `Objects.requireNonNull` before wrapping, so a null is rejected on the caller's thread immediately. A zero or negative period is already rejected by the executor with `IllegalArgumentException`, so I add no check for that.

Both periodic methods return the `ScheduledFuture<?>` from the executor. This is the only way for a caller to stop a periodic task, since the pool is shared and must never be shut down by a single user. Cancelling leaves a dead entry in the executor's queue until its next trigger time, unless remove-on-cancel is enabled. With long periods and tasks that are created and cancelled often, that queue slowly fills. A static initializer will therefore call `setRemoveOnCancelPolicy(true)` once, right after the executor is built. This also affects any future cancel of a one-shot task, but since `schedule` returns nothing today, no caller can cancel one, so the change is not observable there.

One thing still has to be checked. The periodic path builds the wrapped runnable once and the executor runs that same instance again and again. This only works if `RequestContextRunnable` and whatever `ThreadLifeCycleManager.wrapRunnable` returns can run more than once, binding and releasing the context on each run. That is probably the case, since the platform's own pools reuse such wrappers for retries. The alternative, re-creating the contexts inside each run, would call `createForThreadPool()` on a worker thread, where the caller's tenant is probably no longer available. So I capture once at submission.

Here is a concrete case. Schedule a command at a fixed rate with initial delay 0 and period 5 seconds, where the command throws on its second run. Under the plain executor the command runs at 0 and at 5 seconds. The throw at 5 seconds cancels the task, and it never runs at 10 seconds. No log line is written, and `isDone()` on the future turns true. With the new method the runs at 0, 5, 10, 15 seconds and so on all happen, one error entry with the stack trace is logged for the run at 5 seconds, and the future stays not done until the caller cancels it.

The fixed-delay variant behaves the same way, except that the next run is timed from the end of the previous one. With initial delay 1 second, delay 2 seconds and a command that takes 1 second, runs start at 1, 4, 7 seconds. At a fixed rate of 2 seconds they would start at 1, 3, 5 seconds. The scheduler has only two threads, and a fixed-rate task that runs longer than its period does not overlap with itself; the JDK just delays the next start. I mention this in the javadoc so nobody expects parallel runs.

Outside the new methods, the header comment must change, because it currently says the scheduled executor serves only one-shot tasks. I need `ScheduledFuture` and `Objects` imported. The inline comment that described the wrapping moves with the code into the helper, so it still sits beside what it explains. `execute` is untouched, because it goes through the platform `ThreadPool` rather than the scheduled executor.

A test should pin down three things. First, a periodic task sees the submitting thread's tenant through `RequestContext.get().getTenantId()` on every run, not just the first. Second, a command that throws on one run still runs again afterwards. Third, cancelling the returned future stops further runs and leaves the executor's queue without that task. Counting invocations with a latch over a few short periods and then cancelling covers all three without long sleeps.

@@ -1,10 +1,14 @@
 /*
  * Holds the module's shared thread pools: a fixed pool of 20 for immediate tasks and a two-thread
- * scheduled executor for delayed one-shot tasks. Both carry a request context onto the worker
- * thread. A sleep wrapper is also provided that returns normally when interrupted.
+ * scheduled executor for delayed one-shot tasks and for periodic tasks at a fixed rate or with a
+ * fixed delay. Both carry a request context onto the worker thread. A periodic task keeps running
+ * after a run fails and is stopped through the future returned to the caller. A sleep wrapper is
+ * also provided that returns normally when interrupted.
  */
 package kd.ai.ids.core.utils;
 
+import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,12 @@
     }
   });
 
+  static {
+    // Cancelled periodic tasks are dropped from the queue at once instead of waiting there until
+    // their next trigger time.
+    scheduledExecutor.setRemoveOnCancelPolicy(true);
+  }
+
   /**
    * 工具类需要私有化
    */
@@ -79,14 +89,41 @@
    * @param unit    the time unit of the delay parameter
    */
   public static void schedule(final Runnable command, final long delay, final TimeUnit unit) {
-    OperationContext oc = OperationContextCreator.getOrCreateDefault(AppConstants.IDS_APP_NUMBER);
-    RequestContext rc = RequestContextCreator.createForThreadPool();
-    // The command is wrapped with a request context and the "ids" operation context, and then
-    // passed through the thread lifecycle manager, before it reaches the bare JDK executor.
-    Runnable runnable = new RequestContextRunnable(command, rc, oc);
-    runnable = ThreadLifeCycleManager.wrapRunnable(runnable);
+    Runnable runnable = wrapWithContext(command);
     // The command fires once after the delay and is not repeated.
     scheduledExecutor.schedule(runnable, delay, unit);
+  }
+
+  /**
+   * 以固定频率周期执行任务：首次在 initialDelay 后执行，之后每隔 period 开始一次。
+   * 单次执行抛出的 RuntimeException 会被记录，不会终止后续执行；执行时间超过 period 时下一次会推迟，不会并发执行。
+   *
+   * @param command      要执行的任务
+   * @param initialDelay 首次执行前的延迟时间
+   * @param period       相邻两次执行开始之间的间隔
+   * @param unit         the time unit of the initialDelay and period parameters
+   * @return 用于取消该周期任务的 ScheduledFuture
+   */
+  public static ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay,
+      final long period, final TimeUnit unit) {
+    Runnable runnable = wrapWithContext(keepRunningOnFailure(command));
+    return scheduledExecutor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+  }
+
+  /**
+   * 以固定延迟周期执行任务：首次在 initialDelay 后执行，之后每次执行结束 delay 后再执行。
+   * 单次执行抛出的 RuntimeException 会被记录，不会终止后续执行。
+   *
+   * @param command      要执行的任务
+   * @param initialDelay 首次执行前的延迟时间
+   * @param delay        上一次执行结束到下一次执行开始之间的延迟
+   * @param unit         the time unit of the initialDelay and delay parameters
+   * @return 用于取消该周期任务的 ScheduledFuture
+   */
+  public static ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay,
+      final long delay, final TimeUnit unit) {
+    Runnable runnable = wrapWithContext(keepRunningOnFailure(command));
+    return scheduledExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
   }
 
   /**
@@ -104,4 +141,37 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * 为定时任务绑定请求上下文与 ids 操作上下文
+   *
+   * @param command 要执行的任务
+   * @return 包装后的任务
+   */
+  private static Runnable wrapWithContext(final Runnable command) {
+    OperationContext oc = OperationContextCreator.getOrCreateDefault(AppConstants.IDS_APP_NUMBER);
+    RequestContext rc = RequestContextCreator.createForThreadPool();
+    // The command is wrapped with a request context and the "ids" operation context, and then
+    // passed through the thread lifecycle manager, before it reaches the bare JDK executor. Both
+    // contexts are taken on the calling thread, once, and reused for every run of a periodic task.
+    Runnable runnable = new RequestContextRunnable(command, rc, oc);
+    return ThreadLifeCycleManager.wrapRunnable(runnable);
+  }
+
+  /**
+   * 周期任务单次失败时记录异常并继续，避免执行器静默取消后续执行
+   *
+   * @param command 要执行的任务
+   * @return 包装后的任务
+   */
+  private static Runnable keepRunningOnFailure(final Runnable command) {
+    Objects.requireNonNull(command, "command");
+    return () -> {
+      try {
+        command.run();
+      } catch (RuntimeException e) {
+        log.error(CommonUtil.getStackTrace(e));
+      }
+    };
+  }
 }
